The level bottom sheet fails silently or cryptically when it is set up wrong. If it is built without a click listener, it still opens, but tapping any row does nothing and the sheet stays up. The user is left with a menu that cannot be used. If the inflated layout lacks one of the marker images or rows, the popup crashes later with a bare NullPointerException that names nothing. Both mistakes should fail at once, with messages that say what is missing, so they are caught during development and not by users.

The popup has one job. It shows four rows, marks the current level, and hands the tapped row to a listener. Two things can stop it from doing that job, and the code treats both badly.

The first is the listener. The constructor stores whatever it is given. Each of the four row handlers then wraps its work in `if (listener != null)`. The comment above them says this plainly: with a null listener the tap does nothing and the sheet stays open. That is a silent failure. The sheet has no other way to act on a choice, because a tap does not even move the marker. So a sheet built without a listener looks normal but ignores every tap, and the user probably has to back out of it. The mistake is made at construction, far from where its effect shows, and nothing points back to it.

The second is the view lookups. The eight `findViewById` results are stored as they come. If `popup_bottom_level` or some qualified variant of it lacks one of the ids, the field is null. The failure then shows up somewhere else. A missing image fails inside the level switch, at `setVisibility`, whichever branch is taken, because every branch sets all four images. A missing row fails at its `setOnClickListener` call, and by then earlier rows already have listeners attached. Either way the trace shows a NullPointerException on a line that does not say which id was missing.

For the listener, I want the constructor to refuse null with an IllegalArgumentException that explains what a listener is needed for. I considered keeping the null checks and dismissing the sheet anyway when there is no listener. But that only turns "nothing happens" into "the sheet closes and nothing happens". The user's choice is still thrown away, and the cause is still hidden. Rejecting null at the point where the mistake is made is the honest fix. The only known caller passes an anonymous `LevelBottomPopup.OnClickListener` that is never null, so that call keeps compiling and behaves as it does now.

With null refused up front, the field can become `final`, and the four `if (listener != null)` wrappers become dead code. I drop them, so each handler simply calls `listener.onClick(LevelBottomPopup.this, view)` and then `dismiss()`. The order stays the same, so the listener still runs while the sheet is showing. The comment above the handlers now describes the old behaviour, so I rewrite its second half to say that the constructor refuses a null listener and every tap reaches it and closes the sheet.

For the views, I add a small private generic lookup that takes the id and a readable name. It throws an IllegalStateException naming the layout and the missing view when `findViewById` returns null, and otherwise returns the view. The existing calls already rely on the generic `findViewById` without casts, so the helper can return `T extends View` and the assignments keep their shape. I pass the name as a string literal rather than resolving it through resources. The ids are this file's own constants, so a literal is exact. It also avoids a resource lookup that could fail in its own right inside an error path.

I also considered checking `level` and throwing for values outside 1 to 4. That would be wrong here. The field comment and the class comment both say that any other value, such as 0, deliberately marks no row. The caller passes `oldLevel`, which probably can be 0 before any level has been chosen. The default branch of the switch is a documented case, not an error, so it stays as it is.

With the lookups checked, the failure moves to the first missing view, in the fixed order iv1 to iv4 and then rlLow, rlMid, rlHigh, rlVeryHigh. It happens before any visibility is set and before any handler is attached. The popup never ends up half-wired. If a layout lacked `rlHigh`, the current code would have already attached handlers to `rlLow` and `rlMid` and would then fail with an anonymous NPE at `rlHigh.setOnClickListener`. The new code fails during the lookups with "LevelBottomPopup: layout popup_bottom_level has no view rlHigh", and nothing has been wired yet.

For the listener, take `new LevelBottomPopup(context, 2, null)`. Today it builds fine and shows the sheet with iv2 visible, and every tap on a row is ignored. After the change, the constructor throws IllegalArgumentException with a message saying a listener is required. For a normal call like the existing one, with level 3 and a real listener, nothing changes. iv3 is visible, the other three images are INVISIBLE, and a tap on `rlMid` calls the listener with this popup and the `rlMid` view, then dismisses.

Edge cases. The null check has to come after `super(context)`, because the super call must be the first statement. Throwing there leaves the final field unassigned only on the throwing path, which Java accepts. `onShow`, `onDismiss` and `getImplLayoutId` are untouched. `context` and `level` are stored exactly as before. The class comment's description, one listener receiving the popup and the tapped row, is still true, so it needs no change.

A test should pin down three things. Constructing with a null listener throws IllegalArgumentException. Constructing with a real listener and showing the sheet gives the same marker visibility for levels 1 to 4, and for 0, as today. Tapping each row calls the listener exactly once with the matching row view and then dismisses. An instrumented test that inflates a layout without one of the ids should expect an IllegalStateException whose message names that view. That case probably needs a small test subclass that overrides `getImplLayoutId`.

@@ -34,11 +34,15 @@
      * Selected level. Values 1 to 4 mark a row, and anything else, such as 0, marks none.
      */
     private int level;
-    private OnClickListener listener;
+    private final OnClickListener listener;
     private Context context;
 
     public LevelBottomPopup(Context context, int level, OnClickListener listener) {
         super(context);
+        if (listener == null) {
+            throw new IllegalArgumentException("LevelBottomPopup needs an OnClickListener: without one"
+                    + " no row can be chosen and a tap never closes the sheet");
+        }
         this.listener = listener;
         this.level = level;
         this.context = context;
@@ -47,14 +51,14 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        iv1 = findViewById(R.id.iv1);
-        iv2 = findViewById(R.id.iv2);
-        iv3 = findViewById(R.id.iv3);
-        iv4 = findViewById(R.id.iv4);
-        rlLow = findViewById(R.id.rlLow);
-        rlMid = findViewById(R.id.rlMid);
-        rlHigh = findViewById(R.id.rlHigh);
-        rlVeryHigh = findViewById(R.id.rlVeryHigh);
+        iv1 = requireView(R.id.iv1, "iv1");
+        iv2 = requireView(R.id.iv2, "iv2");
+        iv3 = requireView(R.id.iv3, "iv3");
+        iv4 = requireView(R.id.iv4, "iv4");
+        rlLow = requireView(R.id.rlLow, "rlLow");
+        rlMid = requireView(R.id.rlMid, "rlMid");
+        rlHigh = requireView(R.id.rlHigh, "rlHigh");
+        rlVeryHigh = requireView(R.id.rlVeryHigh, "rlVeryHigh");
         // Example: level 3 leaves only iv3 visible. INVISIBLE keeps each hidden image's space in
         // the layout.
         switch (level) {
@@ -89,44 +93,49 @@
                 iv4.setVisibility(INVISIBLE);
         }
         // Each row handler notifies the listener before dismissing, unlike the confirm popups, so
-        // the listener runs while the sheet is still showing. With a null listener the tap does
-        // nothing and the sheet stays open.
+        // the listener runs while the sheet is still showing. The constructor refuses a null
+        // listener, so every tap reaches it and closes the sheet.
         rlLow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(LevelBottomPopup.this, view);
-                    dismiss();
-                }
+                listener.onClick(LevelBottomPopup.this, view);
+                dismiss();
             }
         });
         rlMid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(LevelBottomPopup.this, view);
-                    dismiss();
-                }
+                listener.onClick(LevelBottomPopup.this, view);
+                dismiss();
             }
         });
         rlHigh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(LevelBottomPopup.this, view);
-                    dismiss();
-                }
+                listener.onClick(LevelBottomPopup.this, view);
+                dismiss();
             }
         });
         rlVeryHigh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(LevelBottomPopup.this, view);
-                    dismiss();
-                }
+                listener.onClick(LevelBottomPopup.this, view);
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Looks up a view the layout must provide and fails with its name, instead of leaving a null
+     * field that only surfaces later as a NullPointerException naming nothing.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("LevelBottomPopup: layout popup_bottom_level has no view "
+                    + name);
+        }
+        return view;
     }
 
 
